There is no way to put the location settings back to their defaults. Privacy decimals and accuracy take plain ints, so once set they can only be overwritten, never cleared. Callers need one call that forgets every stored location setting, so the built-in defaults apply again.

Each setter in this class writes a single key and calls apply. The provider and privacy setters accept null, and null removes the key. setLocationPrivacyDecimals and setLocationAccuracy take an int, so they can only ever store a value. Once an app has called them, getLocationPrivacyDecimals and getLocationAccuracy never reach DEFAULT_PRIVACY_DECIMALS or DEFAULT_LOCATION_ACCURACY_METERS again. Take an app that set accuracy to 25 and now wants the default back. Its best move today is setLocationAccuracy(100). That pins 100 as a stored value, so a later change to the default would never reach this user. Putting all four settings back also needs four separate setter calls and four applies.

I would rather add one reset method than make the int setters nullable or add a sentinel such as -1 for "remove". Changing the setter signatures would touch the existing DPNSLocationManager calls, which pass ints. A sentinel would also make a real value impossible to store. A reset that removes all four keys and then calls apply once keeps the setters exactly as they are. It uses only the remove and apply helpers the class already relies on, and it writes all four removals in one commit.

Nothing about the stored format changes. The keys and their value types stay the same, and the getters' fallbacks are untouched. After a reset, they simply hit the missing-key path they already handle. The header comment lists the defaults and describes how writes happen, so it should mention the reset as well. Resetting when nothing is stored is harmless, because removing absent keys is a no-op. A caller that clears location data, such as the clear-location API call, could probably use this, but wiring it in is a separate decision.

A test should store a provider class, privacy HIGH-or-similar, decimals 4 and accuracy 25, then reset. After that, getGeotagProvider should give null, getLocationGeotagPrivacy SUB_LOCALITY, getLocationPrivacyDecimals 2 and getLocationAccuracy 100. Today, after setLocationAccuracy(25), getLocationAccuracy returns 25 until another value is set. With the reset it returns 100.

@@ -2,7 +2,8 @@
  * Persists location reporting settings on top of DPNSGlobalPreferences, with one lazily created
  * instance per process. Each setter writes one key and calls apply. Each getter falls back to a
  * default when its key is missing: no geotag provider, SUB_LOCALITY privacy, 2 decimals and 100
- * metres.
+ * metres. Resetting removes all four keys with a single apply, so every getter returns its
+ * default again.
  */
 package com.welvelin.dpns.client.android;
 
@@ -109,4 +110,17 @@
     int getLocationAccuracy() {
         return getInt(KEY_LOCATION_ACCURACY, DEFAULT_LOCATION_ACCURACY_METERS);
     }
+
+    /**
+     * Removes every stored location setting in one write. The int settings cannot be cleared
+     * through their setters, so this is the only way back to the defaults without pinning them
+     * as stored values.
+     */
+    void resetLocationSettings() {
+        remove(KEY_GEOTAG_PROVIDER);
+        remove(KEY_GEOTAG_PRIVACY);
+        remove(KEY_PRIVACY_DECIMALS);
+        remove(KEY_LOCATION_ACCURACY);
+        apply();
+    }
 }
